When a rewards figure or the last statement date is missing from the state, the rewards screen leaves the row's text as it was. A row can therefore keep showing an old figure after loading has finished, with no sign that the value is unavailable. Code that creates the view should be able to choose a text to show in the four point rows and both statement-date rows when their value is missing. While the screen is loading, rows should keep their text. If no text is chosen, everything should behave as it does today.

Each of the four point rows in renderState is filled inside a safe call with let on a nullable state field. When totalPoints, pointsThisPeriod, priorStatementPoints or pointsRedeemedThisPeriod is null, the lambda does not run and the row is not touched. The date part works the same way: lastStatementDate?.apply skips its whole block for a null date, so row3Text and messageText are left alone. The file header and the comment above the date block both describe this, so it is deliberate behaviour and not an accident.

The rule is useful while data is on its way, because a row does not lose its text just because one state lacks a value. It is less useful once loading is over. At that point a null means that the value is not available, yet the row still shows whatever it last held. On a first render that is the text from the layout, and on a later render it is a figure from an earlier state. The user cannot tell either case from a current value.

I want the owner of the view to decide what a missing value looks like, because the wording is a product choice and this view has no suitable string resource that I know of. A nullable text that starts as null fits this well. Null means that nobody has chosen a text, and the rows then behave exactly as they do now.

The obvious place for such an option is the constructor, but I prefer a mutable property called missingValueText. ManageRewardsActivity constructs RewardsView, and dispatch is the last constructor parameter and has a function type. The activity may well pass it as a trailing lambda, in which case a new parameter after it would stop that call from compiling. A parameter placed before dispatch would break a purely positional call instead. A property avoids both problems, and the activity can set it right after construction if it wants the new behaviour.

Loading needs its own rule. If the text went in for every null field, a first render with showLoading set to true would fill all the rows with it, and the real figures would replace it a moment later. I therefore work out a local missingText once per render, which is missingValueText unless state.showLoading is true. All six rows read this one local, so they cannot disagree about whether the text applies.

For the point rows, I turn each let into an expression that yields the formatted string, and fall back to missingText with the elvis operator. The result is written to the row only when it is not null. This keeps the formatting call the same for a present number, and it keeps the rule that a row is left alone when there is nothing to show. The chosen text does not pass through the point-label template, since a phrase such as "Not available" should not be wrapped in a label meant for a number. The comment on the template should say so.

I considered a shared helper that takes the row and its number, since the four blocks look so alike. It would have to name the type of the points and of the row views, and neither is stated in renderState. Keeping the four short expressions in place lets the compiler infer those types, and the function still reads in the same order as before.

The date needs a separate branch because one field feeds two rows. When lastStatementDate is null and missingText is not, both row3Text and messageText receive the text. The existing block stays as it is for any non-null date. An empty date is not the same as a missing one: it still enters the apply block, where isEmpty sets noDateAvailable, so it must not pick up the new text. Testing for null, and not for null or empty, keeps that distinction.

Take a view whose missingValueText is "Not available", and a state with totalPoints of 12500 followed by one with totalPoints null and showLoading false. Today the first state puts the grouped number into footerText through the template, and the second leaves that same number there. With the new behaviour the first state gives the same text as before, and the second changes footerText to "Not available". If the second state has showLoading true, missingText is null and footerText keeps the number, as it does today.

Zero is worth checking as well, because it is easy to confuse with a missing value. A pointsRedeemedThisPeriod of 0 is not null, so today it is formatted and written to dateText. The elvis operator reacts only to null, so 0 is still formatted and never replaced. An error state that has stopped loading and carries null fields does get the chosen text in its rows. I think that is right, because the values really are unavailable at that point.

The property takes effect on the next call to renderState, and setting it does not redraw anything by itself. Setting it back to null later does not remove a text that is already in a row; the row keeps it until a value arrives. Both points belong in the property's documentation. The file header also has to change, since its statement that a null field leaves the row as it was becomes only the default case.

Tests should first pin the default: with no text chosen, a null field after a filled one leaves all six rows unchanged. With a text chosen and loading finished, a state whose five fields are null should put exactly that text into all six rows, without the point label around it. The same state with showLoading true should change none of them. Two further cases should show that a value of 0 is still formatted as a number and that an empty lastStatementDate does not produce the chosen text.

@@ -3,7 +3,8 @@
  * through dispatch. The submit button sends ManageRewardsTapped. The error dialog's retry button
  * sends RetryRequested and closes the dialog. render casts the generic State and passes it to
  * renderState. renderState sets loading visibility, shows the error dialog, and fills the point
- * and statement-date rows. A null state field leaves the text of its row as it was.
+ * and statement-date rows. By default a null state field leaves the text of its row as it was.
+ * When missingValueText is set, a null field shows that text instead, once loading is over.
  */
 package com.welronor.cc.summary.rewards
 
@@ -26,6 +27,16 @@
     inflater: LayoutInflater,
     val dispatch: (RewardsEvent) -> Unit,
 ) : AlertDialogComponent() {
+    /**
+     * The text shown in a point or statement-date row when its state field is null. While the state
+     * is loading it is not used, so the rows keep their text until the load has finished.
+     *
+     * With the default of null, a row without a value always keeps its previous text. A new value
+     * takes effect on the next render. Setting it back to null does not clear a text that is
+     * already in a row.
+     */
+    var missingValueText: String? = null
+
     /**
      * The click listener is attached once, when the binding is inflated in the constructor.
      */
@@ -70,31 +81,41 @@
 
         binding.scrollView.isFocusable = false
         // This one point-label template is shared by all four point rows, each filled with its
-        // number after comma grouping.
+        // number after comma grouping. A row that shows missingText does not use the template.
         val string = binding.getString(R.string.common_label_point)
+        // Null while loading or when no text was chosen. Rows without a value are then left alone.
+        val missingText = missingValueText.takeUnless { state.showLoading }
         with(state) {
-            totalPoints?.let { points ->
-                val totalPointsFormatted = String.format(string, AppUtils.formatNumberWithCommas(points))
-                binding.footerText.text = totalPointsFormatted
+            val totalPointsText = totalPoints?.let { points ->
+                String.format(string, AppUtils.formatNumberWithCommas(points))
+            } ?: missingText
+            totalPointsText?.let { binding.footerText.text = it }
+
+            val pointsThisPeriodText = pointsThisPeriod?.let { points ->
+                String.format(string, AppUtils.formatNumberWithCommas(points))
+            } ?: missingText
+            pointsThisPeriodText?.let { binding.subtitleText.text = it }
+
+            val priorStatementPointsText = priorStatementPoints?.let { points ->
+                String.format(string, AppUtils.formatNumberWithCommas(points))
+            } ?: missingText
+            priorStatementPointsText?.let { binding.row6Text.text = it }
+
+            val pointsRedeemedThisPeriodText = pointsRedeemedThisPeriod?.let { points ->
+                String.format(string, AppUtils.formatNumberWithCommas(points))
+            } ?: missingText
+            pointsRedeemedThisPeriodText?.let { binding.dateText.text = it }
+
+            // A null date puts missingText into both date rows. If missingText is null as well,
+            // row3Text and messageText keep their previous text.
+            if (lastStatementDate == null) {
+                missingText?.let { text ->
+                    binding.row3Text.text = text
+                    binding.messageText.text = text
+                }
             }
 
-            pointsThisPeriod?.let { points ->
-                val pointsThisPeriodFormatted = String.format(string, AppUtils.formatNumberWithCommas(points))
-                binding.subtitleText.text = pointsThisPeriodFormatted
-            }
-
-            priorStatementPoints?.let { points ->
-                val priorStatementPointsFormatted = String.format(string, AppUtils.formatNumberWithCommas(points))
-                binding.row6Text.text = priorStatementPointsFormatted
-            }
-
-            pointsRedeemedThisPeriod?.let { points ->
-                val pointsRedeemedThisPeriodFormatted = String.format(string, AppUtils.formatNumberWithCommas(points))
-                binding.dateText.text = pointsRedeemedThisPeriodFormatted
-            }
-
-            // A null date skips this whole block, so row3Text and messageText keep their previous
-            // text.
+            // An empty date is not a missing one, so it is handled here and never shows missingText.
             lastStatementDate?.apply {
                 val noDateAvailable = isEmpty()
                 // row 3
